The level tool only moves its dot once a magnetometer reading has arrived and the platform's rotation-matrix call succeeds. On a device without a magnetometer, or near strong magnetic interference, the dot sits still or freezes even though the phone is clearly tilted. The raw readings are also unfiltered, so the dot jitters. The angle labels truncate toward zero, so 29.96° shows as 29. The level should follow tilt from gravity alone, move steadily, match the screen's orientation and show rounded angles.

Today `onSensorChanged` listens to both the accelerometer and the magnetic field sensor. It keeps the latest copy of each in `accValues` and `magValues`. It then passes both to `SensorManager.getRotationMatrix` and reads pitch and roll from `SensorManager.getOrientation`. The return value of `getRotationMatrix` is ignored. That call fails when the magnetic vector is zero or nearly parallel to gravity. When it fails it leaves `rotationMatrix` untouched. So before the first magnetometer sample `rotationMatrix` is still all zeros. `getOrientation` then yields `asin(-0)` for pitch and `atan2(-0, 0)` for roll, and the dot stays centred. After one good call, any later failure leaves the dot frozen at a stale reading. On a device that has no magnetometer, `getDefaultSensor` returns null for it, and the level never moves at all.

What makes this avoidable: the level only needs pitch and roll. In the matrix built by `getRotationMatrix`, the last row is just the normalised gravity vector. `getOrientation` takes pitch as `asin(-R[7])` and roll as `atan2(-R[6], R[8])`. Those are `asin(-Ay/|A|)` and `atan2(-Ax, Az)`, and they never touch the magnetometer. The magnetometer only feeds yaw. `onAngleChanged` receives yaw as `azimuthAngle` but never reads it. So I can compute the same two angles straight from the accelerometer. Listening to the magnetic sensor then has no purpose, and I drop it. The `mag_sensor`, `magValues`, `rotationMatrix` and `values` fields go away, and `onAngleChanged` loses its unused third parameter. It is private, so no caller outside the class is affected. Other code only launches the activity by class, which is untouched.

I considered keeping the rotation-matrix path and checking its boolean result, falling back to the accelerometer on failure. That keeps two code paths that must agree on signs, and it still registers a sensor whose data changes nothing the user sees. Computing directly from gravity is simpler, and in portrait it gives the identical formulas. There is no behaviour change in the normal case, only in the cases that were broken.

The second weakness is jitter. Each raw accelerometer sample goes straight to the dot, and accelerometers are noisy, especially with hand tremor. I add a plain exponential low-pass filter into a `gravity` array. Each new sample moves the stored value by `FILTER_ALPHA` (0.2) of the difference. A complementary filter or averaging window would work too. The exponential filter needs no buffer and is the usual choice for isolating gravity from accelerometer data. To avoid the dot sliding in from the centre on start, the first sample seeds the filter directly, tracked by `hasGravity`. I reset `hasGravity` in `onResume` so a reading from before a pause is not blended with the new one.

Filtering at the current `SENSOR_DELAY_NORMAL` rate would make the dot sluggish. Samples arrive roughly every 200 ms, so with alpha 0.2 the time constant is around a second. I switch the registration to `SENSOR_DELAY_UI`, which puts the time constant at roughly a third of a second. That is steady but still responsive.

Example with a filtered gravity of (0.0, 0.0, 9.81) and a single spike sample of (2.0, 0.0, 9.81): the present code moves the roll angle to `atan2(-2.0, 9.81)`, about -11.5°, for one frame. With the filter, x becomes 0.4, and roll is about -2.3° for that frame before it decays back. The spike still shows, but much smaller.

The third gap is screen orientation. Accelerometer axes are fixed to the device's natural orientation. If the activity is shown rotated, the dot's horizontal motion would follow the device's short axis instead of the screen's horizontal. The manifest may well lock this activity to portrait, which I have not confirmed. So I remap gravity into screen axes using `getWindowManager().getDefaultDisplay().getRotation()`. For `ROTATION_0` the mapping is the identity, so the portrait case is exactly the formulas above. For 90° x becomes -y and y becomes x. For 180° both are negated. For 270° x becomes y and y becomes -x. I query the rotation per sample rather than caching it in `onResume`, because a 180° flip does not recreate the activity, and the call is cheap. This needs an import of `android.view.Surface`.

Edge cases in the new computation: when the magnitude of the filtered vector drops below `MIN_GRAVITY_NORM`, the phone is in free fall or the sample is bogus, and there is no meaningful "down". I return without updating, leaving the last drawn state. I set the threshold at 0.1 × `SensorManager.GRAVITY_EARTH`, which is probably the same bound the platform uses in `getRotationMatrix` for free fall. The argument to `asin` is mathematically within [-1, 1], since |y| ≤ norm. Float rounding can push it a hair past that and produce NaN, so I clamp it. With the phone standing upright on its bottom edge, x and z are both 0, and `atan2(-0, 0)` gives 0. That matches what `getOrientation` would have returned.

If the device has no accelerometer at all, `getDefaultSensor` returns null. The present code passes that straight into `registerListener`. I only register when the sensor exists. The dot then stays wherever the view draws it by default, which is no worse than today. `onPause` and `onStop` call `unregisterListener(this)` regardless, which is fine when nothing was registered.

The display rounding: `(int)Math.toDegrees(...)` truncates toward zero. Take a filtered gravity of (4.9, 0.0, 8.5) in portrait. Roll is `atan2(-4.9, 8.5)` ≈ -0.5229 rad, so `onAngleChanged` receives 0.5229 as `rollAngle`, about 29.96°. Today, with a good magnetometer reading, the label shows 29. If no magnetometer sample has arrived, it shows 0 and the dot sits in the middle. With the new code the label shows 30 (`Math.round` returns a long, which `String.valueOf` accepts), and the dot is drawn right away. Truncation also makes -0.9° and 0.9° both read 0. Rounding keeps the label symmetric and closer to the true value, and smoothing makes a rounded label stable instead of flickering. The suffix appended after the number stays exactly as it is.

Nothing else in `onAngleChanged` changes. It still writes `pitchAngle` and `rollAngle` into the `LevelView`, maps radians to pixels with `ringRadius / Math.toRadians(90)`, clamps the dot to the ring edge when `isOutsideCircle` reports it outside, and invalidates. Only the value reaching it is now smoothed, gravity-derived and screen-aligned.

A test should pin down several things. In `ROTATION_0`, an accelerometer vector of (4.9, 0, 8.5) yields about 0.5229 rad for `rollAngle` and 0 for pitch, with the label reading 30. The four rotations map a fixed device vector to the expected screen-axis signs. A vector whose magnitude is below the threshold leaves the view unchanged. The first sample after `onResume` is taken as-is, while later samples only move the value by the filter fraction. It should also confirm that the level moves with only an accelerometer present, which is the case that never worked before.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.sdlypro.R;
@@ -16,11 +17,13 @@
 
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> implements SensorEventListener {
     private SensorManager sensorManager;
-    private Sensor acc_sensor,mag_sensor;
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] rotationMatrix = new float[9];
-    private float[] values = new float[3];
+    // Share of each new accelerometer sample in the smoothed gravity vector
+    private static final float FILTER_ALPHA = 0.2f;
+    // Below this magnitude (m/s^2) the device is falling or shaking and has no usable "down"
+    private static final float MIN_GRAVITY_NORM = 0.1f * SensorManager.GRAVITY_EARTH;
+    private Sensor acc_sensor;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent).navigationBarColor(R.color.md_theme_background).statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL), 0.2f).navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL), 0.2f).init();
@@ -33,20 +36,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accValues = event.values.clone();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (!hasGravity) {
+            // Seed the filter so the dot does not drift in from the centre on start
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += FILTER_ALPHA * (event.values[i] - gravity[i]);
+            }
+        }
+        float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        // Express gravity in screen axes so the dot follows the tilt as the user sees the screen
+        float x;
+        float y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                x = -gravity[1];
+                y = gravity[0];
                 break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
+            case Surface.ROTATION_180:
+                x = -gravity[0];
+                y = -gravity[1];
+                break;
+            case Surface.ROTATION_270:
+                x = gravity[1];
+                y = -gravity[0];
+                break;
+            default:
+                x = gravity[0];
+                y = gravity[1];
                 break;
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        float pitch = values[1];
-        float roll = values[2];
-        float yaw = values[0];
-        onAngleChanged(-roll,pitch,yaw);
+        float z = gravity[2];
+        // Pitch and roll as SensorManager.getOrientation derives them from the gravity row
+        // of the rotation matrix; the magnetometer only affects yaw, which the level never uses
+        float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -y / norm)));
+        float roll = (float) Math.atan2(-x, z);
+        onAngleChanged(-roll, pitch);
     }
 
     @Override
@@ -63,10 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start a fresh filter so a reading from before the pause is not blended in
+        hasGravity = false;
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (acc_sensor != null) {
+            // A faster rate than NORMAL keeps the smoothed dot responsive
+            sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
         super.onStop();
     }
 
-    private void onAngleChanged(float rollAngle, float pitchAngle, float azimuthAngle){
+    private void onAngleChanged(float rollAngle, float pitchAngle){
 
         LevelView layout = binding.levelView;
         layout.pitchAngle = pitchAngle;
@@ -103,8 +138,9 @@
             dotPoint.set((float) (center.x + maxRadius * Math.cos(angle)), (float) (center.y + maxRadius * Math.sin(angle)));
         }
         layout.invalidate();
-        binding.tvvHorz.setText(String.valueOf((int)Math.toDegrees(rollAngle))+stringDecrypt("",4));
-        binding.tvvVertical.setText(String.valueOf((int)Math.toDegrees(pitchAngle))+stringDecrypt("",4));
+        // Round rather than truncate toward zero, so 29.96 degrees reads 30 and not 29
+        binding.tvvHorz.setText(String.valueOf(Math.round(Math.toDegrees(rollAngle)))+stringDecrypt("",4));
+        binding.tvvVertical.setText(String.valueOf(Math.round(Math.toDegrees(pitchAngle)))+stringDecrypt("",4));
     }
 
     // Decodes a hex string and undoes a chained XOR derived from the key.
